The dealer list can only show every dealer it has been given. Once several pages have been appended, finding one dealer means scrolling, because there is no way to narrow the rows by name. Let a screen hand the adapter some search text, so that only dealers whose name contains it are shown, ignoring case and surrounding spaces. Blank or missing text brings every dealer back in the original order. The search must stay in force when the list is replaced or another page is appended. Screens that never search must see exactly what they see today.

The adapter has one list, items, and it does two jobs: it is what the rows are drawn from, and it is the only record of which dealers have been handed in. setAllItems clears it and fills it again, setItems adds to its end, and both then call notifyDataSetChanged. Nothing between the incoming page and the rows decides whether a dealer should be shown, so a long list can only be scrolled.

A screen could try to search from outside by building a shorter list and passing it to setAllItems. That falls apart on the next page, because setItems appends whatever it receives. It also means each screen has to keep its own full copy in order to undo the search. The adapter sees every page as it arrives, so it is the natural place to remember the full set and the search text together.

I therefore split the two jobs. A new private list, allDealers, records every dealer handed in, and items keeps its role as the rows on show. I prefer this to leaving items complete and translating positions while binding. Whatever the base class does with items, such as counting rows, probably reads that list directly, and a position mapping would have to be respected everywhere. With items already narrowed, the drawing side needs no knowledge of the search. The cost is a second list of references to the same objects, which is small.

The search itself is a public filterByName that takes the typed text. Null or whitespace-only text sets filterText to null, meaning no search. Anything else is trimmed and lower-cased before it is stored. It then clears items, refills it from allDealers through a helper named matching, and redraws. I considered Android's Filterable interface, but that brings a background worker and a result callback for what is a plain scan over names already in memory. A direct call is easier to follow and leaves the rows correct when it returns.

Take three dealers named alpha, Delta and Beta, passed to setAllItems. Today items holds all three and there is no call that reduces them. After the change, setAllItems alone still gives alpha, Delta, Beta. Calling filterByName with " ta " stores "ta", and items becomes Delta, Beta, since both lower-cased names contain it and alpha does not. Calling it with null, or with only spaces, restores alpha, Delta, Beta in that order, because matching walks allDealers from the front.

Paging is where a careless version would go wrong. Suppose "ta" is in force and setItems receives Tango and Gamma. If setItems kept appending blindly, Gamma would turn up among the search results. With the new lines both go into allDealers, but only Tango reaches items, so the rows are Delta, Beta, Tango. Clearing the search then shows alpha, Delta, Beta, Tango, Gamma, which is what the present code shows after the same two calls. setAllItems follows the same rule: the search survives a refresh, so a reload does not suddenly undo what the user typed.

For screens that never search, matching returns a plain copy of the list it is given, so items receives the same objects in the same order as before, duplicates included. In setAllItems I keep the clearing of items as the first statement, and in setItems I still only add to the end instead of rebuilding from allDealers. If some other code puts rows into items directly, an append does not throw them away. Such rows would vanish on the first search, though, so it still has to be checked that the base class offers no other way in that screens for dealers use.

Having matching build a fresh list also avoids adding to items while looping over the argument, which would fail if a caller ever passed the very same list back in. A dealer with no name cannot match any text, so it is left out during a search and comes back when the search is cleared. For lower-casing I use Locale.ROOT on both the text and the name. The default locale would make the outcome depend on the phone's language, and under Turkish rules a typed "i" would not find a name that starts with a plain capital "I".

One consequence needs attention from whoever wires up a search box. While a search is in force, a new page may add few rows or none, so a screen that derives its next page number from the number of rows shown would count wrongly. That only matters once a screen starts searching, and it should be checked there.

A test should pin down that without a search both setters leave items as they do now, that case and outer spaces are ignored, that null and blank text restore everything in order, and that a nameless dealer is hidden only during a search. The most valuable case is the mixed one: search, append a page with one match and one miss, then clear, and expect all dealers in arrival order. The description at the top of the class also has to mention the third way of changing the rows, since it speaks of only two.

@@ -1,8 +1,9 @@
 /*
  * Displays dealer names in a RecyclerView with a one-letter badge, built on the
  * RecyclerViewAdapter base whose items list holds the DiscussionVo.DataVo rows. Callers either
- * replace the whole list with setAllItems or append a page with setItems, and both redraw every
- * row. Rows show no unread count, and their click listener does nothing.
+ * replace the whole list with setAllItems or append a page with setItems, and can narrow the rows
+ * to matching names with filterByName; all three redraw every row. While a filter is set, items
+ * holds only the matching rows. Rows show no unread count, and their click listener does nothing.
  */
 package com.jalvira.nvds.adapter;
 
@@ -15,11 +16,19 @@
 import com.jalvira.nvds.R;
 import com.jalvira.nvds.vo.DiscussionVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealerListActivityAdapter extends RecyclerViewAdapter<DiscussionVo.DataVo> {
 
     private Context mContext;
+
+    // Every dealer handed in, in arrival order; items holds only those that pass the filter.
+    private final List<DiscussionVo.DataVo> allDealers = new ArrayList<>();
+
+    // Trimmed and lower-cased search text, or null when every dealer is shown.
+    private String filterText;
 
     public DealerListActivityAdapter(Context context) {
         this.mContext = context;
@@ -60,20 +69,59 @@
 
     /**
      * Refills the existing list in place rather than swapping the reference; notifyDataSetChanged
-     * then rebinds every visible row.
+     * then rebinds every visible row. A name filter stays in force for the new list.
      */
     public void setAllItems(List<DiscussionVo.DataVo> items) {
         this.items.clear();
-        this.items.addAll(items);
+        allDealers.clear();
+        allDealers.addAll(items);
+        this.items.addAll(matching(items));
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing, so passing the same page twice shows each dealer twice.
+     * Appends without clearing, so passing the same page twice shows each dealer twice. While a
+     * name filter is set, only the matching dealers of the page are shown.
      */
     public void setItems(List<DiscussionVo.DataVo> items) {
-        this.items.addAll(items);
+        allDealers.addAll(items);
+        this.items.addAll(matching(items));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the dealers whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every dealer again. The filter also applies to later pages.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        this.items.clear();
+        this.items.addAll(matching(allDealers));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the dealers that pass the current filter, in the given order. A
+     * dealer without a name passes only when no filter is set.
+     */
+    private List<DiscussionVo.DataVo> matching(List<DiscussionVo.DataVo> dealers) {
+        if (filterText == null) {
+            return new ArrayList<>(dealers);
+        }
+
+        List<DiscussionVo.DataVo> matches = new ArrayList<>();
+        for (DiscussionVo.DataVo dealer : dealers) {
+            String name = dealer.getDealerName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(dealer);
+            }
+        }
+        return matches;
     }
 
     public class DiscussionViewHolder extends ItemViewHolder {
